When ObjectToObjectMap rejects a duplicate key, the exception says only that the specified key has already been added. A failed save or import then gives no clue which entry clashed, or whether the same object was added twice. Table growth is silent too, so poorly spread key hashes go unnoticed. Please make the duplicate error identify the clash by key hash, entry position and value types, keeping its present sentence at the start and leaving out key and value contents. Growth should be reported at fine log level, including how long the chains get.

The duplicate branch in insert knows a good deal at the moment it fails. It has just matched the stored hash and called keysEqual, so i is the position of the clashing entry, values[i] is what is stored there and value is what the caller tried to add. None of that reaches the exception, which carries one fixed sentence. Every duplicate therefore produces identical text, whatever the key and whoever the caller.

That matters because add is used for quite different things in the program: DocxSaver adds names keyed by data bytes, and NamedItemCollection adds signatures keyed by their encoder. A stack trace shows which map failed, but not whether one object went in twice or two separate values share a key. Those two mistakes call for different fixes, and a reference comparison tells them apart at no real cost.

Take a key whose masked hash is 255, stored at index 0 as the only entry with a String value, and then added again with another String object. Today the message is "A value with the specified key has already been added." and nothing more. With the new code the same sentence comes first, followed by "Key hash 0xff at index 0 among 1 entries; stored value type java.lang.String, rejected value type java.lang.String (different object)." If the caller passes the very same reference, the ending becomes "(same object)."

I considered putting the key itself into the text. I don't want to do that: a ByteEncoder probably wraps raw bytes, I would have to check what its toString yields, and document content does not belong in exception messages. The hash and index are enough to find the entry in a debugger, and class names are safe to print. Stored values may be null, so the type lookup has to handle null on either side; otherwise building the message would throw a NullPointerException and hide the real error. Arrays print as their runtime name, so a byte array shows as "[B", which is terse but unambiguous.

The exception stays an IllegalStateException, thrown under the same condition, and the old sentence remains as the prefix. Code that matches the start of the text keeps working. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The else branch, where put overwrites the value, is left alone, since replacing a value there is intended.

The second gap is growth. At the end of grow the rebuilt arrays are assigned to the fields and the method returns without a trace. That is the natural point to measure, because buckets and next are already the new ones and chain lengths reflect the new size. If three entries have hashes 1, 8 and 15 and the new size comes out as 7, all three land in bucket 1 and the longest chain is 3. Nothing says so today; the new record reports the old and new sizes, the three entries and that chain of 3. The entry that triggered the growth is probably not linked yet, so it is not counted.

Finding the longest chain means visiting every bucket and every entry, which I would not want to pay for on each growth in normal use. The walk therefore sits behind an isLoggable check at FINE, and with that level off the only added cost is the check. I prefer java.util.logging because it comes with the platform and adds no dependency. I also decided against a warning above some chain length, because any threshold would be a guess and could clutter the output of healthy programs.

A test should add an equal key twice and check the exception type, the unchanged opening sentence, the index and the same or different ending, with a null stored value as one case. A second test should attach a handler at FINE, fill a map beyond its table and expect a record with a chain length of at least one, then confirm that every key still returns its value.

@@ -7,7 +7,12 @@
  */
 package imaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectToObjectMap {
+    private static final Logger LOGGER = Logger.getLogger(ObjectToObjectMap.class.getName());
+
     private int[] buckets;
     private int[] hashes;
     private int[] next;
@@ -80,7 +85,7 @@
         while (i >= 0) {
             if (hashes[i] == index && keysEqual(keys[i], key)) {
                 if (add) {
-                    throw new IllegalStateException("A value with the specified key has already been added.");
+                    throw new IllegalStateException(duplicateMessage(i, value));
                 } else {
                     values[i] = value;
                     modCount++;
@@ -139,6 +144,11 @@
         next = resizedNext;
         keys = resizedKeys;
         values = resizedValues;
+        // Measuring the chains visits every entry, so it is done only when the record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grew tables from " + measurements2.length + " to " + size + " slots for "
+                    + usedSlots + " entries; longest chain " + longestChain() + ".");
+        }
     }
 
     private int hashOf(ByteEncoder key) {
@@ -152,6 +162,37 @@
         return k1.equals(k2);
     }
 
+    /**
+     * Describes the clash between the entry at index i and a rejected value. Only the hash, the
+     * position and the value types are given, never the contents of the key or the values.
+     */
+    private String duplicateMessage(int i, Object value) {
+        StringBuilder text = new StringBuilder("A value with the specified key has already been added.");
+        text.append(" Key hash 0x").append(Integer.toHexString(hashes[i]));
+        text.append(" at index ").append(i);
+        text.append(" among ").append(usedSlots - freeCount).append(" entries");
+        text.append("; stored value type ").append(typeName(values[i]));
+        text.append(", rejected value type ").append(typeName(value));
+        text.append(values[i] == value ? " (same object)." : " (different object).");
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int longestChain() {
+        int longest = 0;
+        for (int bucket = 0; bucket < buckets.length; bucket++) {
+            int length = 0;
+            for (int i = buckets[bucket]; i >= 0; i = next[i]) {
+                length++;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
     private static Object defaultMissingValue() {
         return null;
     }
